When the bill lookup succeeds but the bill has no net amount, or a net amount of zero or less, the user still gets the normal confirmation dialog. A missing amount appears there as if it were 0.0, and pressing OK puts a worthless line in the cart and opens the payment screen. Such a bill must not be payable: the user should see the bill details with a plain reason, and the cart and the product's price should stay untouched. An amount the server left out should not be displayed as zero. Bills with a positive net amount must work as they do today.

The flow trusts the server's status completely. Once the response counts as successful, the callback picks the bill object and calls showBill without looking at what the bill contains. The comment at the top of the file lists the conditions for something reaching the cart: the request succeeded, the status was true, the user confirmed. Nothing in that list concerns the amount, although the amount is the one field the whole payment depends on.

The gap is easiest to see in how a missing field travels. The text helper turns an absent key or a JSON null into an empty string, which is right for a name or an address. For the amounts, showBill hands that same empty string to StringUtils.parseDouble and stores the result in a primitive double. The helper's behaviour on empty input still has to be checked, but it probably returns 0, and from then on a missing amount cannot be told apart from a real zero.

The choice of the bill object makes this reachable with an ordinary-looking answer. When data is missing or is not an object, the top level of the body is used as the bill. That fallback is deliberate and I keep it, but it means a body that holds only a true status and a null data becomes a bill in which every field is absent.

Take that body with the consumer number A-102. Today the message is A-102, then three empty lines for name, address and bill number, then 0.0 and 0.0, assuming parseDouble gives 0 for empty text. The dialog has its usual OK, and by the class description confirming it puts one line of the product, priced at the net amount, in the cart and opens the payment screen. That is a cart line worth nothing for a bill nobody has actually seen.

The second case is a bill that really is settled, say an outstandingAmount of 0 and a netAmount of 0. Here 0.0 is accurate, but offering it for payment is not. A negative net amount, such as a credit of -50, is worse, because the product would enter the cart at a negative price. The Product is also changed in place, so the wrong price would outlive the dialog on an object that the caller handed in.

I want the decision made where the flow branches, in the response callback, before any confirmation exists. If I left it to the OK listener, the user would be invited to confirm something and then be refused. Deciding in the callback also keeps showBill's meaning simple: it is the step that leads to the cart, and only a payable bill gets there.

The test for payable is a small predicate over the bill: the net amount text must not be empty, and its parsed value must be greater than 0. I check the text first so that absence is never decided by whatever parseDouble does with an empty string. Writing the comparison as greater than zero, rather than rejecting values at or below it, also makes NaN fail, should the parser ever produce one.

I considered parsing strictly with BigDecimal, which would separate unreadable text from zero cleanly. The risk is that the shared parser may accept formats that BigDecimal rejects, for example grouped digits, and then bills that can be paid today would be refused. Staying with StringUtils.parseDouble means every bill whose amount comes out positive now still comes out positive. The price is that text such as N/A probably lands with the zeros, so the wording for that branch says the bill shows no amount to pay and does not claim that it is settled.

A toast would be the shortest way to refuse, but it would throw away the name, address and bill number, which the user may need to check that the number was typed correctly. I prefer a dialog with the same title and the same details, headed by the reason, with a single OK that only dismisses. There is no path from it to the presenter or to MainActivity, so the cart, the product price and the stored bill details stay as they were.

Both dialogs should describe a bill in the same way, so the six-line text moves into one method that each of them calls. The order and the line count stay: number, name, address, bill number, outstanding, net amount. While there, I make an absent amount give an empty line, as the other absent fields already do. Otherwise the refusal would say that no amount came back and then print 0.0 beneath it.

That has one visible effect on payable bills as well. If the net amount is 300 and outstandingAmount is missing, the fifth line shows 0.0 today, on the same assumption about parseDouble, and becomes empty. I think that is correct, because a missing figure should not be presented as a balance of zero. The double called outstanding is still computed exactly as before for the confirmation path, so what the order receives does not change; only the displayed line does.

For a complete bill nothing moves. With an outstandingAmount of 450 and a netAmount of 300, the message ends in 450.0 and 300.0 now and afterwards, and showBill still offers it for confirmation. With the null data example, the new dialog opens with the sentence that the bill came back without an amount, then a blank line, then A-102 and five empty lines. With a net amount of 0 it says that the bill shows no amount to pay, and the last line still reads 0.0.

The home fragment constructs the dialog with the activity, product, inflater and presenter and then calls displayAurangabadMunicipalDialog, and neither signature is touched. The new methods are all private. The request and the way the response is read also stay, so the server sees no difference. The two descriptive comments do need correcting, since the amount joins the list of conditions and the price changes only on confirmation.

A test should pin the boundary and the absence cases: a netAmount that is missing, null, an empty string, 0 and -50 must each lead to the refusal with no cart call and an unchanged product price, while 0.01 and 300 must still reach the confirmation. It should also cover a null data object, because that is the case where the fallback builds an empty bill. For the text, I would assert that an absent outstandingAmount gives an empty fifth line and that 300 still prints as 300.0.

@@ -2,8 +2,10 @@
  * Runs a three-step flow in which each step starts the next only from its callback:
  * displayAurangabadMunicipalDialog collects the number, fetchBill posts it with the store ID to
  * the chain's bill endpoint, and showBill waits for OK. Because of that order, nothing reaches the
- * cart unless the request succeeded, the server returned a true status and the user confirmed. The
- * Product passed in is changed in place: its price becomes the bill's net amount.
+ * cart unless the request succeeded, the server returned a true status, the bill has a net amount
+ * above zero and the user confirmed. A bill without such an amount goes to showUnpayableBill
+ * instead, which offers nothing to confirm. On confirmation the Product passed in is changed in
+ * place: its price becomes the bill's net amount.
  */
 package com.ixvefen.application.mpos.integrations;
 
@@ -36,6 +38,8 @@
  * number, fetches the bill, shows it and, once confirmed, puts one line of the product priced at
  * the bill's net amount in the cart, keeps the bill details on MainActivity for the order
  * (setAurangabadDetails: number, bill number, outstanding, net) and opens the payment screen.
+ * A bill that comes back without a net amount, or with one of zero or less, is only shown, with the
+ * reason it cannot be paid: the cart, the product's price and MainActivity are left as they were.
  */
 public class MunicipalBillDialog {
 
@@ -108,7 +112,14 @@
                             // Bill fields are read from a data object when there is one, and from
                             // the top level of the body when data is missing or is not an object.
                             JsonObject bill = body.has("data") && body.get("data").isJsonObject() ? body.getAsJsonObject("data") : body;
-                            showBill(consumerNumber, bill);
+                            // A true status does not promise an amount: the bill may be settled
+                            // already, or its fields may be missing. Only a payable bill may go on
+                            // to the confirmation that leads to the cart.
+                            if (isPayable(bill)) {
+                                showBill(consumerNumber, bill);
+                            } else {
+                                showUnpayableBill(consumerNumber, bill);
+                            }
                         } else if (body.has("message")) {
                             CommonUtils.showToast(activity, body.get("message").getAsString());
                         }
@@ -130,19 +141,30 @@
         return bill.has(key) && !bill.get(key).isJsonNull() ? bill.get(key).getAsString() : "";
     }
 
+    /**
+     * The amount as it is shown to the user, or an empty string when the bill does not carry it. A
+     * missing amount must not look like an amount of zero.
+     */
+    private static String amountText(JsonObject bill, String key) {
+        String amount = text(bill, key);
+        return StringUtils.isEmpty(amount) ? "" : String.valueOf(StringUtils.parseDouble(amount));
+    }
+
+    /**
+     * A bill can be paid only when it carries a net amount above zero. The text is checked before
+     * it is parsed, so a missing amount is never judged by what the parser makes of an empty
+     * string.
+     */
+    private static boolean isPayable(JsonObject bill) {
+        String netAmount = text(bill, "netAmount");
+        return !StringUtils.isEmpty(netAmount) && StringUtils.parseDouble(netAmount) > 0;
+    }
+
     private void showBill(String consumerNumber, JsonObject bill) {
         final String billNumber = text(bill, "billNumber");
         final double outstanding = StringUtils.parseDouble(text(bill, "outstandingAmount"));
         final double netAmount = StringUtils.parseDouble(text(bill, "netAmount"));
-        // The message has six lines: number, name, address, bill number, outstanding and net
-        // amount. Fields the server left out give empty lines. The amounts are printed from
-        // doubles, so a net amount of 300 shows as 300.0.
-        String details = consumerNumber
-                + "\n" + text(bill, "name")
-                + "\n" + text(bill, "address")
-                + "\n" + billNumber
-                + "\n" + outstanding
-                + "\n" + netAmount;
+        String details = describeBill(consumerNumber, bill);
         new AlertDialog.Builder(activity)
                 .setTitle(product.getProductName())
                 .setMessage(details)
@@ -162,4 +184,33 @@
                 .setNegativeButton(activity.getString(R.string.cancel), (d, which) -> d.dismiss())
                 .show();
     }
+
+    /**
+     * Shows a bill that cannot be paid, with the reason above its details. OK only closes the
+     * dialog: nothing is added to the cart and the product keeps its price.
+     */
+    private void showUnpayableBill(String consumerNumber, JsonObject bill) {
+        String reason = StringUtils.isEmpty(text(bill, "netAmount"))
+                ? "The bill came back without an amount, so it cannot be paid now."
+                : "This bill shows no amount to pay.";
+        new AlertDialog.Builder(activity)
+                .setTitle(product.getProductName())
+                .setMessage(reason + "\n\n" + describeBill(consumerNumber, bill))
+                .setPositiveButton(activity.getString(R.string.ok), (d, which) -> d.dismiss())
+                .show();
+    }
+
+    /**
+     * Six lines: number, name, address, bill number, outstanding and net amount. Fields the server
+     * left out give empty lines, the amounts included. Amounts that are there are printed from
+     * doubles, so a net amount of 300 shows as 300.0.
+     */
+    private static String describeBill(String consumerNumber, JsonObject bill) {
+        return consumerNumber
+                + "\n" + text(bill, "name")
+                + "\n" + text(bill, "address")
+                + "\n" + text(bill, "billNumber")
+                + "\n" + amountText(bill, "outstandingAmount")
+                + "\n" + amountText(bill, "netAmount");
+    }
 }
